The parking tests check almost everything at one or two hand-picked positions. The list test reads only the first row's labels, and the comment's three-decimal distance format is checked for just two values. The details, share and navigation flow is exercised only for the third car park. The "build" map is tried with a single coordinate pair. A row that shows another car park's number or distance, a tap that opens the wrong car park, or a map that ignores its coordinates could all pass. The suite should cover every row, a second car park end to end, and a second map location.

Today nearbyCarParksAreListedNearestFirstWithTheirDistance builds a single row view, position 0, and checks its six labels. After that it only walks the adapter's items, parsing getDistance and requiring each value to be at least the previous one. Row views for positions 1 to 5 are never built. So the sequence number and kilometre label of those rows are never compared with anything. The comment says distances are kilometre strings with three decimals, but only "0.176" and "0.890" show that format.

aCarParksDetailsAreSharedAndNavigatedTo taps position 2 and checks hard-coded values for that one car park: the name, "35", "120", the fee text, the phone number and "0.328". It then shares it and navigates to it. That is a good fixed example, but it says nothing about whether position i opens car park i in general. An off-by-one in the click handler, for example a handler that skips a header the list does not have, would show up only if the shifted car park happened to match those fixed strings. Here it would fail. But a shift that wraps or only affects other positions would not be caught.

thePartyOfficeMapCentresOnTheOffice passes one coordinate pair as double extras with maptype "build". It asserts location data and camera target at 1e-9. One pair cannot tell a screen that reads its extras from one that centres on a fixed spot that happens to equal 31.2141, 121.4712.

I want the suite to walk every row, to run the share and navigation flow against a second car park, and to drive the build map with a second location. The nearest car park is the natural second example. Its values are already pinned elsewhere in the file. Row 0 shows "瑞金宾馆停车场", "12" spaces and "0.176". The list map test says marker 0 is the nearest car park, at 31.2150, 121.4700. So the route end after navigating from position 0 must be at that point. I can write those expectations without inventing seed values.

For the rows, I extend the existing loop rather than adding a new one. It already fetches every item to check the ordering. For each i I keep the item as a TLshCar and check that its distance string matches digits, a point and exactly three digits. I build the row view at i, check that its sequence label is (i + 1) followed by a dot, and check that its kilometre label equals the item's getDistance. For i = 3 the row must read "4." and show the fourth item's distance. Today the row view at i = 3 is never built, so its labels are not looked at. For i = 5 the label must equal "0.890", which the final assertion already pins on the item. The new variables are named car and each, so they do not clash with the row already built for position 0.

For the details, a new test taps every position in turn and reads the screen each tap starts. Comparing against the row's own labels, rather than against more fixed strings, makes the check independent of seed data. The details name must equal tv_realtime_address, the surplus must equal tv_realtime_overplus, and tv_parking_mill must equal tv_realtime_kilometre. The surplus pairing rests on the two labels probably showing the same free-space figure. Row 0 shows "12", and the second new test expects "12" on the nearest car park's details too. The tap-then-next pattern appears twice more, so I put it in a small details(parking, list, position) helper. aCarParksDetailsAreSharedAndNavigatedTo uses the helper too. It still taps position 2 and reads the same screen, so its checks are unchanged.

One edge case is that the loop calls next(parking) six times on one activity. I call next immediately after each tap, so each call should take the screen that tap just started. This probably holds given how next is used elsewhere for screens started in sequence, but it is what the loop relies on. I bound the loop by the adapter's count rather than a literal 6, because the count is asserted elsewhere.

The nearest-car-park test mirrors the third-car-park flow. It checks the name, "12" and "0.176" on the details screen. It shares through the WeChat tile and expects WEIXIN, the nearest car park's title, and a target URL containing carparkName=瑞金宾馆停车场. It also asserts that the URL does not contain the third car park's name. That catches a share sheet that keeps building its link from a stale or fixed car park. It checks the sheet is dismissed. Then it navigates and expects two markers: the fix at LAT, LNG, then 31.2150, 121.4700. Under the present tests, a details screen that always shared the third car park's URL would pass. Under the new one it fails on the contains check.

For the list map I add a distinctness check. Six different car parks should stand at six different places. So no two markers may share a position, whatever the exact coordinates of markers 1 to 4, which the file does not pin. A helper collects each marker's latitude and longitude as a string key in a HashSet and asserts that every add succeeds. That needs java.util.HashSet and java.util.Set imports. Exact string keys are fine here, because the file already insists at 1e-9 that coordinates pass through unrounded. A duplicate would come from the same double values, not from near misses.

For the build map, I move the intent construction into a buildMap(lat, lng) helper. It makes the same Intent with the same three extras, in the same order, through open(intent) and map(...). The office test uses it with 31.2141, 121.4712 and keeps all three of its assertions. A new test calls it with 31.2200, 121.4800 and expects the location data's latitude and longitude, and the camera target, to equal those values exactly. A screen that centred on a fixed point would pass the office test and fail this one. The office test's comment about double extras stays true, since the helper still uses putExtra with doubles.

Alternatives the code suggests are to add more fixed rows, such as checking every label of row 5 against new literal strings, or to open the third car park's details again from the map. Both would need seed values the file does not state, and they would break whenever the seed data moves. Comparing the details screen to its own row keeps the new checks tied to values the test reads itself. The one new fixed example uses only numbers already asserted elsewhere in the file.

Nothing existing is loosened. Every original assertion stays with the same expected values. The only structural changes are the two helpers replacing inline code that does the same thing. The @Before reset of FacilitateProjectDetailsActivity.list also still applies to the new map tests, so the marker counts stay independent of facility markers.

The file's header comment describes the tests as reading row labels, posts and markers. It should now also say that some tests walk every row and require its labels and details to match its own car park, so I extend it. The other comments stay accurate. The new lines keep tab indentation, the existing comment style, the @Test annotations and explicit generics.

@@ -2,8 +2,10 @@
  * Drives the real-time parking list, a car park's detail screen and the map screens against the
  * seed data of the backend that ScreenTest starts fresh before each test. Each test opens a screen
  * with open(), follows the intent that screen started with next(), and reads row labels, share
- * posts and BaiduMap markers and camera positions. Results depend on the default location fix in
- * LAT and LNG, since the list orders car parks by their distance from it. The @Before method here
+ * posts and BaiduMap markers and camera positions. Besides fixed examples at chosen positions,
+ * some tests walk every row of the list, so each row's labels and the details screen it opens
+ * must match its own car park. Results depend on the default location fix in LAT and LNG, since
+ * the list orders car parks by their distance from it. The @Before method here
  * runs after ScreenTest.startBackend, because JUnit calls a superclass's @Before methods first.
  */
 package com.mivanor;
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Car parks near the user's location, a car park's details with share and navigation, and the map. */
 public class ParkingTest extends ScreenTest {
@@ -66,9 +70,16 @@
 		for (int i = 0; i < 6; i++) {
 			// The distance is held as a string, so it is parsed before comparing; >= lets two car
 			// parks at the same distance pass in either order.
-			double km = Double.parseDouble(((TLshCar) list.getAdapter().getItem(i)).getDistance());
+			TLshCar car = (TLshCar) list.getAdapter().getItem(i);
+			assertTrue(car.getDistance().matches("\\d+\\.\\d{3}"));
+			double km = Double.parseDouble(car.getDistance());
 			assertTrue(km >= last);
 			last = km;
+			// Every row, not just the first, numbers itself from 1 and shows its own car park's
+			// distance.
+			android.view.View each = list.getAdapter().getView(i, null, list);
+			assertEquals((i + 1) + ".", text(each, R.id.tv_realtime_sequencenumber));
+			assertEquals(car.getDistance(), text(each, R.id.tv_realtime_kilometre));
 		}
 		assertEquals("0.890", ((TLshCar) list.getAdapter().getItem(5)).getDistance());
 	}
@@ -79,8 +90,7 @@
 		ListView list = (ListView) parking.findViewById(R.id.lv_realtime);
 		// Position 2 is the third-nearest car park, which the details screen then shows 0.328 km
 		// away.
-		list.performItemClick(null, 2, 2);
-		ParkingDetailedActivity details = (ParkingDetailedActivity) next(parking);
+		ParkingDetailedActivity details = details(parking, list, 2);
 		assertEquals("思南公馆地下车库", text(details, R.id.tv_parkingdetailed_address));
 		assertEquals("35", text(details, R.id.tv_parkingdetailed_surplus));
 		assertEquals("120", text(details, R.id.tv_park_all));
@@ -111,6 +121,49 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailsOfItsOwnCarPark() {
+		RealTimeParkingActivity parking = open(RealTimeParkingActivity.class);
+		ListView list = (ListView) parking.findViewById(R.id.lv_realtime);
+		// Each tap is followed at once by next(), so the screen read is the one that tap started.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			ParkingDetailedActivity details = details(parking, list, i);
+			assertEquals(text(row, R.id.tv_realtime_address), text(details, R.id.tv_parkingdetailed_address));
+			assertEquals(text(row, R.id.tv_realtime_overplus), text(details, R.id.tv_parkingdetailed_surplus));
+			assertEquals(text(row, R.id.tv_realtime_kilometre), text(details, R.id.tv_parking_mill));
+		}
+	}
+
+	@Test
+	public void theNearestCarParkIsSharedAndNavigatedTo() {
+		RealTimeParkingActivity parking = open(RealTimeParkingActivity.class);
+		ListView list = (ListView) parking.findViewById(R.id.lv_realtime);
+		// Position 0 is the nearest car park, the one the list map centres on.
+		ParkingDetailedActivity details = details(parking, list, 0);
+		assertEquals("瑞金宾馆停车场", text(details, R.id.tv_parkingdetailed_address));
+		assertEquals("12", text(details, R.id.tv_parkingdetailed_surplus));
+		assertEquals("0.176", text(details, R.id.tv_parking_mill));
+
+		click(details, R.id.ll_park_share);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		SocializeEntity post = share(sheet, R.id.ll_hotservice_Wefri);
+		idle();
+		assertEquals(SHARE_MEDIA.WEIXIN, post.getPlatform());
+		assertEquals("瑞金宾馆停车场", post.getShareMedia().getTitle());
+		assertTrue(post.getShareMedia().getTargetUrl().contains("carparkName=瑞金宾馆停车场"));
+		// Another car park's name must not leak into this post.
+		assertFalse(post.getShareMedia().getTargetUrl().contains("思南公馆地下车库"));
+		assertFalse(sheet.isShowing());
+
+		click(details, R.id.ll_park_navigation);
+		// The route ends at the nearest car park, where the list map puts its first marker.
+		List<Marker> route = map(next(details)).getMarkers();
+		assertEquals(2, route.size());
+		assertAt(LAT, LNG, route.get(0).getPosition());
+		assertAt(31.2150, 121.4700, route.get(1).getPosition());
+	}
+
+	@Test
 	public void theMapMarksEveryListedCarParkAndCentresOnTheFirst() {
 		RealTimeParkingActivity parking = open(RealTimeParkingActivity.class);
 		click(parking, R.id.iv_menu_right);
@@ -122,6 +175,8 @@
 		assertEquals(6, markers.size());
 		assertAt(31.2150, 121.4700, markers.get(0).getPosition());
 		assertAt(31.2087, 121.4715, markers.get(5).getPosition());
+		// Six car parks stand in six places, so no two markers may share a position.
+		assertDistinct(markers);
 		assertEquals(31.2150, map.getLocationData().latitude, 1e-9);
 		assertAt(31.2150, 121.4700, map.getMapStatus().target);
 	}
@@ -130,15 +185,22 @@
 	public void thePartyOfficeMapCentresOnTheOffice() {
 		// ParkMapActivity is opened directly here: the coordinates travel as double extras, and
 		// with maptype "build" the map centres on them rather than on the car parks.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkMapActivity.class);
-		intent.putExtra("longitude", 121.4712);
-		intent.putExtra("latitude", 31.2141);
-		intent.putExtra("maptype", "build");
-		BaiduMap map = map(open(intent));
+		BaiduMap map = buildMap(31.2141, 121.4712);
 
 		assertEquals(31.2141, map.getLocationData().latitude, 1e-9);
 		assertEquals(121.4712, map.getLocationData().longitude, 1e-9);
 		assertAt(31.2141, 121.4712, map.getMapStatus().target);
+	}
+
+	@Test
+	public void theBuildMapCentresOnWhateverCoordinatesItIsGiven() {
+		// A second place, away from the office, shows the screen reads its extras rather than
+		// centring on a fixed spot.
+		BaiduMap map = buildMap(31.2200, 121.4800);
+
+		assertEquals(31.2200, map.getLocationData().latitude, 1e-9);
+		assertEquals(121.4800, map.getLocationData().longitude, 1e-9);
+		assertAt(31.2200, 121.4800, map.getMapStatus().target);
 	}
 
 	/**
@@ -149,4 +211,28 @@
 		assertEquals(lat, at.latitude, 1e-9);
 		assertEquals(lng, at.longitude, 1e-9);
 	}
+
+	/** Taps the row at position and returns the details screen that tap started. */
+	private ParkingDetailedActivity details(RealTimeParkingActivity parking, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return (ParkingDetailedActivity) next(parking);
+	}
+
+	/** Opens the map with maptype "build", passing the coordinates as double extras. */
+	private BaiduMap buildMap(double lat, double lng) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkMapActivity.class);
+		intent.putExtra("longitude", lng);
+		intent.putExtra("latitude", lat);
+		intent.putExtra("maptype", "build");
+		return map(open(intent));
+	}
+
+	/** Coordinates pass through unrounded, so equal positions give equal keys. */
+	private static void assertDistinct(List<Marker> markers) {
+		Set<String> seen = new HashSet<String>();
+		for (Marker marker : markers) {
+			LatLng at = marker.getPosition();
+			assertTrue(seen.add(at.latitude + "," + at.longitude));
+		}
+	}
 }
